When a download worker hits an exception, it always puts the current item back on the queue. That is wrong in two cases. If the file already arrived and only the progress or list update afterwards failed, the file is downloaded and counted a second time. If fetching the next item itself fails, the item finished on the previous pass is queued again. Only items that were taken and not fetched should be retried.

The worker keeps one `item` variable declared before the loop and reuses it on every pass. The whole pass sits in a single try. That try covers taking the item from the queue, connecting, the `getFile` call and the bookkeeping that follows: the GUI size updates, `currentFileNumber++`, `updateDownloadProgress` and `confirmProcessOfDownloadableItem`. The catch does the same thing whatever failed. It calls `connector.addFileToDownload(item)`, beeps, increments `currentAttempt`, disconnects and sleeps.

That causes two problems. The first is that `item` is never cleared between passes. If `getNextFileToDownload` throws, the assignment never happens, and `item` still holds the item the previous pass completed. That finished item then goes back on the queue. The second is that any exception after `getFile` returns, for example from `confirmProcessOfDownloadableItem`, re-queues a file that is already on disk. It also charges the connection with a failed attempt and drops it. Take a queue of A and B. A completes. Then `confirmProcessOfDownloadableItem(B, true)` throws after B arrived. Today B is fetched again, `currentFileNumber` is probably raised twice for it, and the worker disconnects and waits `getTimeBetweenAttempts` for no reason. In the other case, A completes and the next `getNextFileToDownload` throws. Today A is queued and downloaded again.

I could split the loop into a try around the transfer and a separate block for the bookkeeping. That would move most of the body and change the layout of the method. A smaller fix stays close to the code. At the top of each pass I reset `item` to null and set a local `downloaded` flag to false. The flag becomes true as soon as `getFile` returns. The catch then tells the cases apart. If the file has arrived, it only prints the stack trace and continues with the next pass. It skips re-queuing, the beep, the attempt counter, the disconnect and the sleep, because the connection did nothing wrong. If nothing was fetched, the existing retry path runs, but it re-queues only when an item was actually taken. With the reset, a throwing `getNextFileToDownload` now leaves `item` null, so nothing is re-queued. It still counts as an attempt.

There are edge cases. If the bookkeeping fails partway, some of it may already be done. `currentFileNumber` may or may not have been raised, and the list entry may stay unconfirmed. That is still better than a duplicate download and a double count. The `item == null` break after a successful call is unaffected, because it leaves the loop before the try reaches the catch. The end-of-thread report keeps its logic. A worker whose bookkeeping failed does not leave its item in the queue, so it can still report success once the queue empties. The catch comment about re-queuing needs a note that nothing is queued when no item was taken.

A test should use a connector whose `confirmProcessOfDownloadableItem` throws once. It should check that the item is not offered to `addFileToDownload` and that `currentAttempt` is unchanged. A second test should make `getNextFileToDownload` throw after one success and check that the earlier item is not re-queued.

@@ -42,6 +42,10 @@
 		// consecutive failures all workers leave the loop.
 		while (connector.hasFileToDownload() && connector.currentAttempt <= config.getNumberOfDownloadAttempts() && keepAlive) {
 
+			// item and downloaded describe only this pass, so a failure never re-queues an item
+			// that an earlier pass already finished.
+			item = null;
+			boolean downloaded = false;
 			try {
 				item = connector.getNextFileToDownload();
 				// another thread may have taken the last item in the meantime
@@ -60,6 +64,7 @@
 				downloadGUI.setCurrentFileSize(0);
 				
 				connector.getFile(item, toFolder, downloadGUI);
+				downloaded = true;
 				
 				// When the size was unknown, the byte count reached becomes the size; otherwise
 				// progress is shown as complete.
@@ -77,9 +82,17 @@
 				connector.currentAttempt = 1;
 				System.gc();
 			} catch (Exception e) {
+				if (downloaded) {
+					// The file has arrived and only the bookkeeping after it failed: fetching it
+					// again or blaming the connection would be wrong.
+					e.printStackTrace();
+					continue;
+				}
 				// Re-queues the item at the back so another attempt, possibly by another worker,
-				// can take it.
-				connector.addFileToDownload(item);
+				// can take it. Nothing is re-queued when no item was taken.
+				if (item != null) {
+					connector.addFileToDownload(item);
+				}
 				if (config.isBeepOnDownloadError()) {
 					Toolkit.getDefaultToolkit().beep();
 				}
